A saved file format does not always survive a restart. The settings store the display text, such as "FITS" or "SER / GZIP", but parsing only accepts exact constant names, so those formats silently come back as AVI. Parsing should accept both forms.

Today getType hands its argument straight to FileType.valueOf. Any failure, including null, lands in the catch and returns AVI. That only matches exact constant names in exact case. The settings code writes the chosen format with currentFileType.toString() and reads it back through getType. For TIF, AVI, SER, BMP, JPG and PNG the display text equals the constant name, so those survive. FIT is written as "FITS", FIT_CUBES as "FITS Cubes" and SER_GZIP as "SER / GZIP". None of these is a constant name, so each falls back to AVI on the next load. For example, getType("FITS") returns AVI now, and getType("SER / GZIP") returns AVI as well. A value typed by hand with a trailing blank or in lower case, such as "ser ", also becomes AVI.

One fix would be to change what the settings write to name(). That changes the stored format and leaves files already saved with "FITS" broken, so I keep the fix in the parser. getType will trim the input and compare it, ignoring case, against each constant's name() and its toString(). When nothing matches it returns AVI, and null returns AVI before any trimming. I drop the try/catch, because the loop never throws. The names and display texts are all distinct even ignoring case, so no input can match two constants.

With the new lines, getType("FITS") gives FIT, getType("FITS Cubes") gives FIT_CUBES, getType("SER / GZIP") gives SER_GZIP and getType(" png ") gives PNG. getType("FIT_CUBES") still gives FIT_CUBES, and "AVI", the settings default, still gives AVI. Unknown text, empty text and null still give AVI. One result changes on purpose: lower-case constant names like "ser" now resolve to SER instead of AVI. The doc comment says only constant names are parsed, so it has to be rewritten to describe both forms and the tolerance for case and whitespace.

A test should loop over values() and check that getType(t.toString()) == t and getType(t.name()) == t for every constant. It should also check that null, "" and "xyz" all give AVI.

@@ -79,15 +79,19 @@
 		
 		
 		/**
-		 * Parses an enum constant name such as "FIT_CUBES", not the display text "FITS Cubes". An
-		 * unknown name, or null (valueOf throws and the catch takes it), falls back to AVI.
+		 * Parses an enum constant name such as "FIT_CUBES" or the display text from toString such
+		 * as "FITS Cubes", ignoring case and surrounding whitespace, since settings store the
+		 * display text. An unknown, empty or null name falls back to AVI.
 		 */
 		public static FileType getType(String s) {
-			try{
-				return FileType.valueOf(s);
-			} catch(Exception e) {
-				return FileType.AVI; 
+			if (s == null)
+				return FileType.AVI;
+			String name = s.trim();
+			for (FileType t : values()) {
+				if (t.name().equalsIgnoreCase(name) || t.toString().equalsIgnoreCase(name))
+					return t;
 			}
+			return FileType.AVI; 
 		}
 		
 		public boolean supportsBufferedWorker() {
